The shared course-test steps spell out the same work twice in two spots. Finding the row of a list that shows some text is written out in full in both the tap-a-row step and the does-a-row-show-this check. The catalogue step also looks up the catalogue list view twice. When one copy is touched, the other has to be kept in step by hand. I'd like each of these lookups to exist once, so the steps read more simply. Every test using them must behave exactly as it does today: same row tapped, same answers, same failure message.

Two helpers, `clickRow` and `rowShows`, contain the same loop. Each walks the adapter of an `AdapterView` from position 0 to `getCount() - 1`. For each position it asks the adapter for a fresh view with `getView(i, null, list)` and checks it with `viewWithText`. The two differ only in what happens on a match. `clickRow` calls `tapItem(list, i)` and returns, and it throws an `AssertionError` reading "no row shows " plus the text if nothing matches. `rowShows` returns true on a match and false at the end. The matching rule is the part most likely to change, for example to how rows are inflated or how text is compared, and today it sits in two places.

`catalog` has a smaller copy of the same kind. Inside the `waitFor` condition it casts `f.getView().findViewById(R.id.catalog_list)` to `ListView` to count its adapter. It then repeats that cast and lookup to return the list.

My plan is to pull the row search into one private static helper that returns the position of the first row showing the text, or -1 if none does. `clickRow` then asks for the position. It throws the same `AssertionError` with the same message when the answer is negative, and otherwise taps that position. `rowShows` becomes a single comparison of that position against zero. For the catalogue, a small private static helper returns the list view of a `CourseCatalogFragment`. Both the wait condition and the return use it.

I could make `clickRow` call `rowShows` first and search again for the index. That runs the search twice and inflates every row up to the match twice, so the index-returning helper is the better base for both. Returning a view instead of an index would not suit `tapItem`, which takes a position. The helpers stay private because subclasses only call the existing protected steps. `clickRow`, `rowShows` and `catalog` keep their names, signatures and visibility. Their uses in the homework, lesson, pay and review tests compile unchanged.

Behaviour must match exactly. The helper returns the first matching position, just as the old loop tapped the first match and returned. Take a catalogue whose rows show "第1课", "第2课 图文讲解" and "课后作业", with `clickRow(catalog(detail), "课后作业")`. Today the loop reaches position 2, taps it and returns. With the helper, the search yields 2 and `clickRow` taps 2. Now take `rowShows(list, "线条练习很有用")` on a list where no row shows that text. Today the loop ends and returns false. The helper returns -1, and -1 >= 0 is false. For a missing row in `clickRow`, the thrown message stays "no row shows " followed by the text.

One edge case is an empty adapter. The loop body never runs, so the helper returns -1. `clickRow` throws as before and `rowShows` answers false as before. In `catalog`, the null check on `f.getView()` must still come first in the `&&` inside the lambda. That way the new list helper, which calls `f.getView()` and dereferences it, is only reached once the view exists. The lambda captures `f`, which stays `final`, so calling a static helper with it is fine. By the time the return runs, the wait has confirmed the view exists, so the second call is safe as it was before.

Nothing else has to change. `viewWithText` and `tapItem` are already called statically from these static steps, so the helper can call them in the same way. No new import is needed, because `ListView`, `AdapterView` and `CourseCatalogFragment` are already imported.

The existing course tests are what should pin this down. The homework and lesson tests tap catalogue rows by text through `clickRow(catalog(...), ...)`. The pay test taps a coupon row. The review and homework tests assert `rowShows` results. If these pass unchanged, the shared search, the preserved first-match order and the catalogue wait all hold. One more check worth keeping in mind is that a tap on a missing row still fails with the same assertion text.

@@ -30,13 +30,21 @@
 
     /** Taps the row of the list whose view shows the text. */
     protected static void clickRow(AdapterView<?> list, String text) {
+        int row = rowWith(list, text);
+        if (row < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        tapItem(list, row);
+    }
+
+    /** The position of the first row of the list whose view shows the text, or -1. */
+    private static int rowWith(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (viewWithText(list.getAdapter().getView(i, null, list), text) != null) {
-                tapItem(list, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     /** Swipes the row open as a finger would, showing its buttons. */
@@ -57,12 +65,7 @@
 
     /** Whether a row of the list shows the text. */
     protected static boolean rowShows(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (viewWithText(list.getAdapter().getView(i, null, list), text) != null) {
-                return true;
-            }
-        }
-        return false;
+        return rowWith(list, text) >= 0;
     }
 
     /** Signs the user in and opens the course through the category tab's first arts tile (course 1). */
@@ -91,8 +94,12 @@
 
     protected static ListView catalog(CourseDetailActivity detail) {
         final CourseCatalogFragment f = fragment(detail, CourseCatalogFragment.class);
-        waitFor("catalogue", () -> f.getView() != null
-                && ((ListView) f.getView().findViewById(R.id.catalog_list)).getAdapter().getCount() > 1);
+        waitFor("catalogue", () -> f.getView() != null && catalogList(f).getAdapter().getCount() > 1);
+        return catalogList(f);
+    }
+
+    /** The catalogue fragment's list view; the fragment's view must exist. */
+    private static ListView catalogList(CourseCatalogFragment f) {
         return (ListView) f.getView().findViewById(R.id.catalog_list);
     }
 
